A VPN profile's type is only available as a bare integer code from 0 to 5. Any admin screen or log that wants to show which kind of tunnel a profile uses has to keep its own mapping from codes to names, and such copies can drift from the constants. The wrapper should give a readable label for a type code and for the profile's current type. Codes outside the defined range should give no label.

The wrapper defines six type codes. TYPE_PPTP is 0, TYPE_L2TP_IPSEC_PSK is 1, and so on up to TYPE_IPSEC_HYBRID_RSA at 5. TYPE_MAX is 6, one past the last code. getVpnType hands back the raw int from the inner VpnConfigInfo, and setVpnType accepts any int. Nothing in this class turns a code into something a person can read. The only ways to get a name are a caller's own switch or the inner object's toString, and I don't know what format that toString produces.

I want one static lookup that takes a code, plus an instance method for the profile's current type that delegates to it. I can't write the lookup as a switch over the constants, because TYPE_PPTP is declared public static but not final. That makes it unusable as a case label. I also don't want to change that declaration, since other code may assign to it, however unlikely that is. An array of labels indexed by code avoids the problem. Its order is the order of the constants, and it holds TYPE_MAX entries, so the bounds check reads naturally as type < 0 || type >= TYPE_MAX. I considered throwing IllegalArgumentException for bad codes. I prefer returning null because the instance method reads whatever code the inner object holds. That code can be anything setVpnType was given, and a display helper should not blow up while rendering a stray value. Overloading the name as getVpnTypeName(int) and getVpnTypeName() is legal in Java, even with one static and one not, and it keeps the pair easy to find.

The labels follow the constant names: "PPTP", "L2TP/IPSec PSK", "L2TP/IPSec RSA", "IPSec Xauth PSK", "IPSec Xauth RSA" and "IPSec Hybrid RSA". The per-type setters in this class spell the last part RSK, for example setIPSecHybridRSKVPN. The constants say RSA, so I take the constants as the authority for the type names. I'm adding behaviour only. No existing getter, setter or constant changes, so code that builds profiles through setL2TPIPSecPSKVPN and reads getVpnType keeps working as before.

Take two examples. Today a profile set up with setL2TPIPSecPSKVPN probably reports getVpnType() as 1, and the caller has to know that 1 means L2TP with a pre-shared key. Afterwards getVpnTypeName() on that profile returns "L2TP/IPSec PSK", and getVpnTypeName(1) returns the same. A profile whose type was set to 6 through setVpnType gets null, and so do codes 7 and -1. A profile from getVpnConfigInfoFromIntent whose extra was missing still throws NullPointerException from the instance method, like every other delegating getter here. That behaviour is already documented on the factory, and I'm leaving it alone.

A test should check each code from 0 to 5 against its label. It should check that TYPE_MAX and -1 give null. It should also check that a profile built with setL2TPIPSecPSKVPN reports "L2TP/IPSec PSK" from the instance method. That last check probably relies on the inner setter storing type 1, which the existing test already asserts through getVpnType.

@@ -27,6 +27,32 @@
     public static int TYPE_PPTP = 0;
     private VpnConfigInfo mVpnConfigInfo;
 
+    /**
+     * Readable labels indexed by type code, in the order of the TYPE_ constants above, so the
+     * array holds TYPE_MAX entries.
+     */
+    private static final String[] TYPE_NAMES = {
+        "PPTP",
+        "L2TP/IPSec PSK",
+        "L2TP/IPSec RSA",
+        "IPSec Xauth PSK",
+        "IPSec Xauth RSA",
+        "IPSec Hybrid RSA"
+    };
+
+    /**
+     * Returns a readable label for a type code, or null when the code is negative or not below
+     * TYPE_MAX.
+     */
+    public static String getVpnTypeName(int type)
+    {
+        if (type < 0 || type >= TYPE_MAX)
+        {
+            return null;
+        }
+        return TYPE_NAMES[type];
+    }
+
     public HtcVpnConfigInfo()
     {
         mVpnConfigInfo = new VpnConfigInfo();
@@ -133,6 +159,15 @@
         return mVpnConfigInfo.getVpnType();
     }
 
+    /**
+     * Label for the type currently set on the wrapped object, or null if that code is out of
+     * range.
+     */
+    public String getVpnTypeName()
+    {
+        return getVpnTypeName(mVpnConfigInfo.getVpnType());
+    }
+
     public String gsetIPSecPreSharedkey()
     {
         return mVpnConfigInfo.gsetIPSecPreSharedkey();
